The topic banner asks the image loader for its default placeholder, but nothing is ever drawn while the image loads or after the load fails. The user sees no sign that a banner belongs there and has no way to ask for it again.

Show the placeholder in both states, in a space half as high as the banner is wide. After a failed load, the first tap should load the image again; if that fails too, taps open the page as they do today. Banners without an image URL, and banners already showing their image, should behave as now.

The load chain calls setDefaultPlaceHolder(), so the intention is clearly that something stands in for the banner until the bitmap is there. The result goes into an anonymous CustomTarget<Bitmap>, though, and that target overrides only onLoadCleared, with an empty body, and onResourceReady. Glide hands the placeholder to a target through onLoadStarted and the error drawable through onLoadFailed. The CustomTarget versions of both do nothing, so the placeholder is requested and then dropped.

The failure case is worse than the loading case, because it lasts. When a load fails, no code here runs at all: the view keeps whatever it had, and nothing records that the image is missing. The click listener looks only at mUrl, so a tap either opens the page or does nothing. A user with a broken banner has no control over the image.

The direct remedy is to override the two missing callbacks in the existing target. The alternative is to load straight into the ImageView and let Glide draw the placeholder itself. I decide against that because the target exists for a reason: onResourceReady computes the height from the bitmap before setting it. Keeping the target leaves that sizing in place and adds only the states it ignores.

Setting the drawable alone may not be enough. The layout probably gives the view a height that depends on its content, and a plain colour drawable has no intrinsic size, so the placeholder could still be invisible and impossible to tap. I therefore give it an explicit height. The fragment receives only an image URL and a target URL, and its caller in TopicDetailPagerAdapter passes exactly those two, so the real proportions are unknown before the bitmap arrives. A fixed 2:1 shape is a reasonable guess for a banner, and the height is corrected once the bitmap is ready.

The arithmetic for that height already exists inside onResourceReady, so I move it into resizeBanner, which takes a content width and a content height. The bitmap passes its own dimensions and the placeholder passes PLACEHOLDER_WIDTH and PLACEHOLDER_HEIGHT. The conversion to float before the multiplication moves along with it, because without it the ratio would suffer from integer division.

Take a window 1080px wide where dip2px gives 96px, and a 1200x400 bitmap. Today the view gets no placeholder and no new height during the load, and then becomes 984 * 400 / 1200 = 328px high. With the new code it is 984 * 1 / 2 = 492px high with the placeholder during the load, and then 328px with the bitmap. A 600x300 bitmap also gives 492px, so in that case nothing moves when the image arrives. If the load fails, the present code leaves the view untouched, while the new code keeps the 492px placeholder and a tap has something to hit.

For the tap itself I weigh three options. Always reloading after a failure would make the page unreachable whenever the image is permanently broken, which is a regression, since a tap opens the page today even without an image. Opening the page and reloading at the same time would take the user away from the very banner they want to see. So the first tap after a failure reloads, and mRetryUsed remembers that this attempt is spent. If the reload fails as well, the next tap falls through to the existing mUrl check and opens the page.

As a concrete case, suppose the image URL is valid but the server answers with an error, and mUrl is set. Today the first tap launches the page. With the change, the first tap calls loadBanner() and the page stays closed; if that load fails, the second tap launches the page. A tap while a load is still running opens the page in both versions, because onLoadStarted sets mLoadFailed to false. This one changed tap is the only interaction that behaves differently, and it is the one the task asks for.

A banner without an image URL needs separate care. Loading a null model ends in onLoadFailed, and if I treated that like any other failure, an empty banner would suddenly take up space and waste a tap on a reload that cannot succeed. Both showPlaceholder and the assignment to mLoadFailed therefore check mImageUrl. With a null or empty URL the view keeps the size its layout gives it, and a tap opens the page straight away.

The other trap is a view that is shown a second time. The fragment holds its root view in mRootView, and initView starts a load each time it runs. At present a bitmap already in the view simply stays there during that load. An unconditional placeholder would replace it and cause a flicker and a change of height. The flag mBannerShown is set when a bitmap arrives and belongs to the fragment instance, just like the root view, so showPlaceholder returns early in this case. A failed reload does not set mLoadFailed then either, because the user still sees a banner and expects a tap to open the page.

The two failure flags, in contrast, start afresh in initView, since each run of it begins a new load and deserves its own retry. Splitting the load chain out into loadBanner() is what lets the click listener repeat only the load, without registering the listener again or resetting mRetryUsed in the middle of a retry. The comment about taps also has to change, because it describes only the mUrl check.

A test should drive the target through its callbacks and check the view. Starting a load with a non-empty URL must set the placeholder and the 2:1 height, and a bitmap must then replace both. After a failure, the first tap must start one new load and launch nothing, and after a second failure the next tap must launch mUrl. Two more cases pin the exceptions: a null image URL must leave the height alone and launch on the first tap, and a failed reload after a shown bitmap must keep that bitmap. What still has to be checked on a device is how the default placeholder looks when it is stretched to this size, since that depends on the scale type in the layout.

@@ -5,6 +5,8 @@
  * fields it sets. The image loads as a bitmap, and the view is resized so its height keeps the
  * bitmap's aspect ratio at the screen width minus 32dp. The root view is inflated once and reused
  * on later onCreateView calls.
+ * Until the first bitmap arrives, the view shows the loader's placeholder in a fixed 2:1 shape.
+ * If the load fails, the first tap loads the image again instead of opening the page.
  */
 package com.netease.gl.compfeed.feed.list.sub.circle.fragment
 
@@ -31,6 +33,11 @@
         private const val EXTRA_IMAGE_URL = ""
         private const val EXTRA_URL = ""
 
+        // Shape of the space kept for the placeholder, because the size of the bitmap is not known
+        // before it has loaded.
+        private const val PLACEHOLDER_WIDTH = 2
+        private const val PLACEHOLDER_HEIGHT = 1
+
         @JvmStatic
         fun instance(imageUrl: String?, url: String?): TopicBannerFragment {
             val bundle = Bundle()
@@ -53,6 +60,12 @@
     private var mRootView: View? = null
     private var mImageUrl: String? = null
     private var mUrl: String? = null
+    // True once a bitmap has been put into the view. It lives as long as mRootView does.
+    private var mBannerShown = false
+    // True while the last load has failed and the view has no bitmap to show.
+    private var mLoadFailed = false
+    // True once a tap has been spent on loading the image again.
+    private var mRetryUsed = false
 
     /**
      * The image URL is changed only when it is non-empty: it gets the Util.d prefix unless it
@@ -75,33 +88,71 @@
 
     private fun initView(view: View) {
         mImageView = view.findViewById(R.id.image_view)
-        // A tap does nothing while the target URL is null or empty.
+        mLoadFailed = false
+        mRetryUsed = false
+        // The first tap after a failed load loads the image again. Only one tap is spent on that,
+        // so a permanently broken image does not block the page. Any other tap opens the page, or
+        // does nothing while the target URL is null or empty.
         mImageView?.setOnClickListener {
-            if (!TextUtils.isEmpty(mUrl)) {
+            if (mLoadFailed && !mRetryUsed) {
+                mRetryUsed = true
+                loadBanner()
+            } else if (!TextUtils.isEmpty(mUrl)) {
                 Sdks.serviceH5Sdk.webLaunchUtil().launch(context, mUrl)
             }
         }
+        loadBanner()
+    }
+
+    private fun loadBanner() {
         GLImageLoader.build(this)
                 .asBitmap()
                 .options()
                 .setDefaultPlaceHolder()
                 .load(mImageUrl)
                 .into(object : com.bumptech.glide.request.target.CustomTarget<Bitmap>() {
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        mLoadFailed = false
+                        showPlaceholder(placeholder)
+                    }
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Without an image URL there is nothing to load again, and a bitmap that is
+                        // already shown needs no retry.
+                        mLoadFailed = !mBannerShown && !TextUtils.isEmpty(mImageUrl)
+                        showPlaceholder(errorDrawable)
+                    }
                     override fun onLoadCleared(placeholder: Drawable?) {}
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // The image width is the window width minus 32dp, and the height scales by
-                        // the bitmap's height over width. If the window is 1080px wide and dip2px
-                        // gives 96px, a 600x300 bitmap gets 984 * 300 / 600 = 492px. The width is
-                        // turned into a float before multiplying, so integer division cannot cut
-                        // off the ratio.
-                        val height = (DisplayUtil.getWindowWidth(context) - DisplayUtil.dip2px(context, 32f)).toFloat() * resource.height / resource.width
-                        val layoutParams = mImageView?.layoutParams
-                        layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        layoutParams?.height = height.toInt()
-                        mImageView?.layoutParams = layoutParams
+                        mBannerShown = true
+                        mLoadFailed = false
+                        resizeBanner(resource.width, resource.height)
                         mImageView?.setImageBitmap(resource)
                     }
                 })
+    }
+
+    /**
+     * Does nothing without an image URL, so the view keeps the size its layout gives it, and
+     * nothing once a bitmap is shown, so a reused view keeps its banner while it loads again.
+     */
+    private fun showPlaceholder(placeholder: Drawable?) {
+        if (mBannerShown || TextUtils.isEmpty(mImageUrl)) {
+            return
+        }
+        resizeBanner(PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT)
+        mImageView?.setImageDrawable(placeholder)
+    }
+
+    private fun resizeBanner(contentWidth: Int, contentHeight: Int) {
+        // The image width is the window width minus 32dp, and the height scales by the content's
+        // height over width. If the window is 1080px wide and dip2px gives 96px, a 600x300 bitmap
+        // gets 984 * 300 / 600 = 492px. The width is turned into a float before multiplying, so
+        // integer division cannot cut off the ratio.
+        val height = (DisplayUtil.getWindowWidth(context) - DisplayUtil.dip2px(context, 32f)).toFloat() * contentHeight / contentWidth
+        val layoutParams = mImageView?.layoutParams
+        layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams?.height = height.toInt()
+        mImageView?.layoutParams = layoutParams
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
